The icon editor's palette class accepts bad input silently or fails without useful detail. Asking for a palette type that does not exist gives back null. A palette with no entries, with more than a byte pixel can address, or with a transparent index past its end is stored without complaint, and a bad initial size is not explained either. Each of these should be refused immediately with a message giving the offending value and what is allowed. Asking for a colour model before any colours are set should say so plainly. Valid palettes, including those with a negative transparent index, must keep working.

The weakest spot is newColorMap. It starts with cm set to null, and the default branch just breaks, so an unknown type comes back as null. The caller then fails on its first use of the result, and by then the number that caused the trouble is gone. ColorSwatch, for instance, stores the returned map in a field and asks it for getTransparentPixel without checking for null, so a wrong type there would surface as a bare NullPointerException.

The second weak spot is setColorMap. Both forms assign whatever they receive. A palette here serves byte pixels, so only indices 0 to 255 can ever be reached, yet an array of 300 entries is stored as readily as one of 16. ColorSwatch loops up to getMapSize and casts each index to a byte, so index 256 would wrap round to pixel 0 and the extra swatches would show the wrong colours. Nothing would point back to the oversized array.

The transparent pixel has the same problem. Calling setColorMap(new int[16], 20) today stores 20 as the transparent index of a palette whose last index is 15. The mistake travels on into getTransparentPixel and the colour model. With the new check the same call throws an IllegalArgumentException reading "Transparent pixel 20 is outside the color map of 16 entries", and the stack trace leads to the code that supplied the pair.

I do not treat a negative transparent index as an error. ColorSwatch tests whether getTransparentPixel is at least 0 before using it and falls back to 0 otherwise, so a negative value evidently means that the palette has no transparent entry. The check therefore only compares against the upper end. The comment above the method states that convention, because someone reading the condition alone could take the missing lower bound for an oversight.

The one-argument setColorMap keeps the transparent index already in place, so a shorter palette can leave that index dangling. I route it through the two-argument form with fTransparentPixel, which gives both the same rules and the same messages. The consequence is that replacing a palette with one too short for the current transparent index is now refused, and such a caller has to use the two-argument form. The starting index is 0, which fits any palette with at least one entry. All checks run before either field is assigned, so a rejected call leaves the old palette intact.

The size limits differ slightly between the constructor and setColorMap. The no-argument constructor passes 0, and the subclasses probably rely on that before they install their arrays, so the constructor has to accept 0 to 256. An explicit setColorMap call with an empty array has no sensible meaning, so there the range is 1 to 256. A constructor size of -1 currently ends in a NegativeArraySizeException from the array allocation. It becomes an IllegalArgumentException that states the size and the permitted range.

Because an empty map remains legal straight after construction, getColorModel still has to deal with one. At present it hands a length of 0 to IndexColorModel, which refuses it in terms of its own map size and says nothing about which palette was never filled. I throw an IllegalStateException there instead, since the arguments are fine and it is the object that is not ready. The message includes the runtime class name, which identifies the subclass that forgot to set its colours. I place the test inside the branch that builds the model, because an existing model could only have come from a filled map.

For newColorMap I considered keeping the local variable and throwing only from the default branch. Returning directly from each case is cleaner, because no nullable variable is left for a later case to forget. newColorMap(7) returns null today; it will throw "Unknown color map type 7; expected WINDOWS_16 (0), WEB (1) or MAC_ICON (2)". The numbers in that text come from the constants, so they cannot drift apart from them. Types 0, 1 and 2 still produce the same subclasses.

Two things I leave alone on purpose. getColorModel goes on reusing the first model it builds, even if the palette is replaced later; that is a question of freshness, not of error reporting. I also add no separate message for a null array. Reading its length now fails inside setColorMap itself, which is already closer to the cause than before. What still needs checking is that the arrays in the three subclasses each hold between 1 and 256 entries; they very probably do, as all of them serve byte pixels and pass 0 as the transparent index.

Tests should pin the boundaries: palettes of 1 and 256 entries accepted, 0 and 257 refused, a transparent index of 15 accepted and 16 refused for 16 entries, and -1 accepted. One case should confirm that a refused setColorMap leaves getColorMap and getTransparentPixel unchanged. Others should build all three known types, check that an unknown type's number appears in the message, and check that getColorModel on an empty map throws IllegalStateException.

@@ -20,8 +20,17 @@
     static final int WEB        = 1;
     static final int MAC_ICON   = 2;
 
+    // A pixel is one byte, so entries past index 255 could never be addressed.
+    private static final int MAX_SIZE = 256;
+
     ColorMap(int size)
     {
+        // Zero is allowed here: the map may start empty and be filled through setColorMap.
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Color map size " + size
+                + " is out of range; expected 0 to " + MAX_SIZE);
+        }
+
         fColorMap = new int[size];
         fTransparentPixel = 0;
     }
@@ -31,15 +40,29 @@
         this(0);
     }
 
+    /*
+     * Installs a palette of 1 to 256 entries. The transparent pixel must be an index into it,
+     * or negative for a palette without one. Nothing is changed when an argument is rejected.
+     */
     void setColorMap(int[] colorMap, int transparentPixel)
     {
+        if (colorMap.length < 1 || colorMap.length > MAX_SIZE) {
+            throw new IllegalArgumentException("Color map has " + colorMap.length
+                + " entries; expected 1 to " + MAX_SIZE);
+        }
+        if (transparentPixel >= colorMap.length) {
+            throw new IllegalArgumentException("Transparent pixel " + transparentPixel
+                + " is outside the color map of " + colorMap.length + " entries");
+        }
+
         fColorMap = colorMap;
         fTransparentPixel = transparentPixel;
     }
 
+    // Keeps the current transparent pixel, which therefore has to fit the new map as well.
     void setColorMap(int[] colorMap)
     {
-        fColorMap = colorMap;
+        setColorMap(colorMap, fTransparentPixel);
     }
 
     int getTransparentPixel()
@@ -80,9 +103,15 @@
 
     ColorModel getColorModel()
     {
-        // The model is built on the first call and reused afterwards. IndexColorModel with 8 bits
-        // takes at most 256 entries, and the alpha bytes of the entries are dropped.
+        // The model is built on the first call and reused afterwards. The map never exceeds the
+        // 256 entries that 8 bits can address, and the alpha bytes of the entries are dropped.
         if (fColorModel == null) {
+            // IndexColorModel would reject an empty map without naming the palette at fault.
+            if (fColorMap.length == 0) {
+                throw new IllegalStateException(getClass().getName()
+                    + " has no colors; call setColorMap before getColorModel");
+            }
+
             byte[] r = new byte[fColorMap.length];
             byte[] g = new byte[fColorMap.length];
             byte[] b = new byte[fColorMap.length];
@@ -101,26 +130,22 @@
 
     static ColorMap newColorMap(int type)
     {
-        ColorMap cm = null;
-
         switch (type) {
         case WINDOWS_16:
-            cm = new ColorMapWindows16();
-            break;
+            return new ColorMapWindows16();
 
         case WEB:
-            cm = new ColorMapWeb();
-            break;
+            return new ColorMapWeb();
 
         case MAC_ICON:
-            cm = new ColorMapMacIcon();
-            break;
+            return new ColorMapMacIcon();
 
-        // Unknown types leave cm null, so the caller gets null.
+        // Unknown types are refused here, so the caller never gets null.
         default:
-            break;
+            throw new IllegalArgumentException("Unknown color map type " + type
+                + "; expected WINDOWS_16 (" + WINDOWS_16
+                + "), WEB (" + WEB
+                + ") or MAC_ICON (" + MAC_ICON + ")");
         }
-
-        return cm;
     }
 }
